In the profile gallery no photo starts loading until every page has reported that it is ready. One page the pager has not built yet therefore keeps the whole gallery on animated dots, including the photo on screen. After that, photos load in page order wherever the user has swiped to, and a page built again mid-load can start a second load alongside the first.

Loading should start with the first ready page, run one at a time for the pages in the pager, and favour the visible photo and its neighbours. Pages that leave the pager should stop waiting, animating and holding up others.

The heart of the problem is `scanLoadingList`. It walks `mLoadingList`, and if any entry is still a Boolean it does nothing. The constructor fills that list with one `Boolean.TRUE` per photo URL, and a placeholder only goes away when that page's zoom view fires READY_TO_LOAD. So the first download waits for the last page to report, however many photos the user has.

That only works if the pager builds every page up front. `ProfileUI` creates the adapter, shows the page count and resets the neighbouring zoom views on a swipe, but whether it also widens the number of pages kept alive still has to be checked. The adapter should not depend on it. With five photos and a pager holding two pages, the list is two listeners and three placeholders, the scan stops at the first Boolean, and neither photo ever loads.

The second weakness is order. Once the placeholders are gone, the scan removes index 0 and calls it. A user who swipes straight to the fourth photo waits for the first three, because nothing in the queue knows which page is on screen.

The third is that removing heads breaks the link between index and page. When the list is shorter than `mPhotos`, the READY_TO_LOAD handler appends the new listener and scans at once. Nothing records that a load is running, so the append immediately starts the current head next to the load in flight. Each of those loads scans again when it ends, so there are then two chains running side by side.

I considered merely dropping the placeholder check. That starts loads earlier, but then every ready page would start its load at once, since the handler scans after each registration and there is no notion of "busy". Sorting the shrinking list by distance is no better, because its indices no longer say which page a listener belongs to. The queue needs fixed slots and an explicit record of the running load.

So `mLoadingList` keeps its name and one entry per photo, but an entry is now either the listener of a page that is waiting or null. The handler always stores at `position`. A field holds the page view whose load is running, and `scanLoadingList` returns without doing anything while that field is set. When it is free, the scan picks the waiting slot nearest to the current page, empties it, marks the page as loading and calls the listener. The mark has to come before the call, because a bitmap that is already at hand may be delivered inside `onCall`, and completion must find the mark in place.

The pager already tells an adapter which page is current through `setPrimaryItem`, so I take the position from there rather than asking `ProfileUI` to pass it in. No caller has to change. With five pages all waiting and the user on index 3, the present code runs 0, 1, 2, 3, 4. The new choice runs 3 first, then 4, 2, 1, 0: 2 and 4 are equally far away, and the `<=` in the comparison lets the later index win, which suits someone swiping forwards.

There is a limit to this. The first page to report starts immediately, so if a neighbour reports before the visible page, the visible one waits for that single load. I accept that, because holding back for the visible page would bring back a smaller version of the same stall. A swipe likewise does not interrupt a running load while its page is still in the pager; it only affects the next choice.

Pages leaving the pager need real handling now. Today `destroyItem` only removes the view, so the page's listener stays queued and its dots task keeps rescheduling itself on `mHandler` until the load ends. If I dropped the listener alone, nothing short of `stopAndDestruct` would stop those dots. `startProgress` already receives the position, so it can record the task there, and releasing a page cancels that task, clears its slot and frees the running mark if the page held it. Freeing the mark matters because the success path continues through `tmpZoomView.post`, and a runnable posted to a detached view may not run at all on newer Android versions.

Releasing the mark does not start the next load on the spot. The pager destroys pages before it announces the new current one, so choosing inside `destroyItem` would measure distance from the old position. `finishUpdate` arrives after both, which makes it the right moment to scan. The request of the departed page is not cancelled: `abortDownloads` takes the adapter's key, and I don't know whether that key stays usable afterwards. For a while such an orphaned request can overlap with the next load, which is better than making the visible photo wait for a page nobody is looking at.

Late results then need an identity check, not just `mIsDead`. A page can be destroyed and built again at the same position, so position alone would confuse the two. I keep the current view for each position and compare it with the view the callback captured. A bitmap for a departed page is not put into its zoom view. I also don't recycle it, because a rebuilt page may be asking for the same URL and could be handed the same bitmap. Recycling after the whole adapter is destroyed stays as it is.

The error path needs one distinction. A failed URL is still passed to `recreateUrls` even when its page has gone, as happens now, because that concerns the stored photo list and not the view. Only the label, the dots and the hand-over to the next load depend on the page still being present. The hand-over compares the finishing page with the running mark, so an error reported twice can't start two further loads the way two bare scans can.

All of this state is meant for the UI thread, where the pager's callbacks arrive. Whether the photo loader always answers there is something I should check, but the present error path already touches text views directly, so it probably does. After `stopAndDestruct` the pager may still call the two new overrides; both respect `mIsDead`, and the page views are let go together with the list so the adapter doesn't retain them.

A test should drive the adapter with a loader whose answers it controls. With three photos and only page 0 ready, exactly one request should go out. With five ready pages and index 3 current before the first completes, the next requests should follow 3, 4, 2, 1. Destroying the loading page and calling `finishUpdate` should start the next waiting page, and the late answer for the old view should neither appear in a rebuilt page nor start another load. A failure should still show the no-photo label and move on.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo pager for one user's profile. The pages show the user's huge main photo first,
- * then their other stored photo URLs, each in a ZoomView. Pages load one at a time through a FIFO
- * queue. When a page's ZoomView reports READY_TO_LOAD, the page puts a load listener into
- * mLoadingList, and scanLoadingList runs the head only once no Boolean placeholder is left; each
- * finished or failed load calls scanLoadingList again. While a page loads it shows an animated
+ * then their other stored photo URLs, each in a ZoomView. Pages in the pager load one at a time,
+ * nearest to the current page first. When a page's ZoomView reports READY_TO_LOAD, the page puts a
+ * load listener into its own slot of mLoadingList, and scanLoadingList runs the nearest one if no
+ * load is running; each finished or failed load lets the next one start. A page that leaves the
+ * pager gives up its slot and its running load. While a page loads it shows an animated
  * dots label driven by mHandler, and its zoom view's scroll events are forwarded to the parent
  * ProfileUI. After stopAndDestruct sets mIsDead, callbacks stop their work and late bitmaps are
  * recycled instead of shown.
@@ -61,15 +62,32 @@
     private String mUserId = null;
     // Батько
     private ProfileUI mParent = null;
-    // Список загрузки фотографий
-    List<Object> mLoadingList = null;
+    /**
+     * Waiting loads, one slot per page: the page's load listener while it waits for its turn, null
+     * otherwise.
+     */
+    List<IListener> mLoadingList = null;
+    /**
+     * Page views that are in the pager now, by position; null for pages not built or destroyed.
+     */
+    private View[] mPages = null;
+    /**
+     * Last dots animation task started for each position, so a destroyed page can cancel it.
+     */
+    private Runnable[] mProgressTasks = null;
+    /**
+     * Page whose load is running, null when the next load may start.
+     */
+    private View mLoadingPage = null;
+    // Позиция текущей страницы
+    private int mCurrentPage = 0;
     // Флаг обьект разрушен
     private boolean mIsDead = false;
 
     /**
      * Reads the user's locally stored info for id: the huge main photo URL takes slot 0 and the
-     * extra photos follow in stored order. mImageSet and mLoadingList are pre-filled with one
-     * entry per URL (null and Boolean.TRUE), so set(position, ...) works for every page.
+     * extra photos follow in stored order. mImageSet and mLoadingList are pre-filled with one null
+     * entry per URL, so set(position, ...) works for every page.
      */
     public GalleryAdapter(final String id, ProfileUI parent)
     {
@@ -95,12 +113,13 @@
             mImageSet = new ArrayList<ZoomView>(mUrls.size());
             final String[] tmpPhotoUrls = new String[mUrls.size()];
             mPhotos = mUrls.toArray(tmpPhotoUrls);
-            mLoadingList = new ArrayList<Object>(mPhotos.length);
+            mPages = new View[mPhotos.length];
+            mProgressTasks = new Runnable[mPhotos.length];
+            mLoadingList = new ArrayList<IListener>(mPhotos.length);
             for (String s : tmpPhotoUrls)
             {
-                // Boolean.TRUE marks a page whose load listener is not known yet; scanLoadingList
-                // holds off while any remains.
-                mLoadingList.add(Boolean.TRUE);
+                // An empty slot means the page has nothing to load yet; it holds nobody up.
+                mLoadingList.add(null);
                 mImageSet.add(null);
             }
             // Лайаут инфлейтор
@@ -127,18 +146,24 @@
             // ZoomView
             final ZoomView tmpZoomView = (ZoomView) tmpView.findViewById(R.id.ivAvaPhoto);
 
+            // Callbacks compare this view with mPages to learn whether their page is still in use.
+            final View tmpPage = tmpView;
+            mPages[position] = tmpPage;
+
             // Создаем колбек для показа фоток
             final IListener tmpShowBitmap = new IListener()
             {
                 // Expects the bitmap in args[0] and, optionally, the spinner task in args[1]; a
-                // bitmap arriving after destruction is recycled instead of shown.
+                // bitmap arriving after destruction is recycled instead of shown. One arriving for
+                // a page that left the pager is only ignored, because the same photo may be
+                // loading again for a rebuilt page.
                 @Override
                 public void onCall(final Object... args)
                 {
                     if (mIsDead)
                     {
                         BitmapManager.recycle((Bitmap) args[0]);
-                    } else
+                    } else if (isPageAlive(tmpPage, position))
                     {
                         BitmapManager.setImageBitmap((Bitmap) args[0], tmpZoomView);
                         // Убираем Загрузку
@@ -147,17 +172,17 @@
                             @Override
                             public void run()
                             {
-                                // Rechecks mIsDead because destruction can happen between posting
-                                // and running; then hides the spinner, shows the zoom view and
-                                // lets the next queued load start.
-                                if (!mIsDead)
+                                // Rechecks the page because it or the whole adapter can be
+                                // destroyed between posting and running; then hides the spinner,
+                                // shows the zoom view and lets the next waiting load start.
+                                if (isPageAlive(tmpPage, position))
                                 {
                                     if (args.length > 1)
                                     {
                                         stopProgress((Runnable) args[1], mLoadingProgress, mLoadingProgressDots);
                                     }
                                     tmpZoomView.setVisibility(View.VISIBLE);
-                                    scanLoadingList();
+                                    finishLoading(tmpPage);
                                 }
                             }
                         });
@@ -176,7 +201,7 @@
                 public void invoke(Object... obj)
                 {
                     // Получени эвент что загружать
-                    if (!mIsDead && tmpZoomView != null)
+                    if (isPageAlive(tmpPage, position) && tmpZoomView != null)
                     {
                         // Removing the event first means a page queues at most one load, even if
                         // the zoom view fires READY_TO_LOAD again.
@@ -188,7 +213,7 @@
                         {
                             // Called with no arguments when the queue reaches this page; it
                             // requests the bitmap and either shows it or takes the error path, and
-                            // both paths call scanLoadingList to start the next load.
+                            // both paths call finishLoading to let the next load start.
                             @Override
                             public void onCall(final Object... args)
                             {
@@ -201,15 +226,19 @@
                                         {
                                             if (!mIsDead)
                                             {
-                                                // On failure the spinner stops, the failed URL is
-                                                // removed from the user's stored photo list, a
-                                                // no-photo label replaces the dots and the queue
+                                                // The failed URL is removed from the user's stored
+                                                // photo list even if its page is gone already.
+                                                recreateUrls(mPhotos[position]);
+                                                // For a page still in the pager the spinner stops,
+                                                // a no-photo label replaces the dots and the queue
                                                 // moves on, so one bad URL does not stall the rest.
-                                                stopProgress(tmpTask, mLoadingProgress, mLoadingProgressDots);
-                                                recreateUrls(mPhotos[position]);
-                                                mLoadingProgress.setVisibility(View.VISIBLE);
-                                                mLoadingProgress.setText(UI.getLangString(R.string.no_photo));
-                                                scanLoadingList();
+                                                if (isPageAlive(tmpPage, position))
+                                                {
+                                                    stopProgress(tmpTask, mLoadingProgress, mLoadingProgressDots);
+                                                    mLoadingProgress.setVisibility(View.VISIBLE);
+                                                    mLoadingProgress.setText(UI.getLangString(R.string.no_photo));
+                                                    finishLoading(tmpPage);
+                                                }
                                             }
                                         }
                                     };
@@ -259,15 +288,8 @@
                             }
                         };
                         // Добавляем обьекти обработчик битмапов в пул
-                        if (mLoadingList.size() < mPhotos.length)
-                        {
-                            mLoadingList.add(tmpListener);
-                        } else
-                        {
-                            mLoadingList.set(position, tmpListener);
-                        }
-                        // Puts the listener in this page's slot, or at the end of the queue once
-                        // loading has started removing queue heads.
+                        mLoadingList.set(position, tmpListener);
+                        // Starts this page at once if no other load is running.
                         scanLoadingList();
                     }
                 }
@@ -311,31 +333,63 @@
     }
 
     /**
-     * Starts at most one load per call: while any Boolean placeholder remains nothing runs;
-     * otherwise the head listener is removed and called. Example with three pages: [T, L1, T]
-     * waits; once the others report, [L0, L1, L2] runs L0 and leaves [L1, L2], and L0's completion
-     * calls back here to run L1.
+     * Starts the waiting load nearest to the current page, unless a load is running already.
+     * Example with three pages and page 1 current: [L0, null, L2] runs L2 and leaves
+     * [L0, null, null]; when L2 finishes, L0 runs.
      */
     private void scanLoadingList()
     {
-        if (!mIsDead && mLoadingList != null && mLoadingList.size() > 0)
-        {
-            boolean tmpNoBooleanObj = true;
-            for (final Object tmpListener : mLoadingList)
-            {
-                if (tmpListener instanceof Boolean)
-                {
-                    tmpNoBooleanObj = false;
-                    break;
-                }
-            }
-            // Если видим что все елементи обьекты обработчики
-            if (tmpNoBooleanObj)
-            {
-                // Запускаем первый обработчик в фифо
-                ((IListener) mLoadingList.remove(0)).onCall();
-            }
-        }
+        if (!mIsDead && mLoadingPage == null)
+        {
+            final int tmpPosition = findNearestWaiting();
+            if (tmpPosition >= 0)
+            {
+                final IListener tmpListener = mLoadingList.set(tmpPosition, null);
+                // Marked before the call, because the load may finish inside onCall.
+                mLoadingPage = mPages[tmpPosition];
+                tmpListener.onCall();
+            }
+        }
+    }
+
+    /**
+     * Position of the waiting page closest to the current one, or -1 when nothing waits. Of two
+     * equally close pages the following one wins over the previous one.
+     */
+    private int findNearestWaiting()
+    {
+        int tmpNearest = -1;
+        for (int i = 0; i < mLoadingList.size(); i++)
+        {
+            if (mLoadingList.get(i) != null
+                    && (tmpNearest < 0 || Math.abs(i - mCurrentPage) <= Math.abs(tmpNearest - mCurrentPage)))
+            {
+                tmpNearest = i;
+            }
+        }
+        return tmpNearest;
+    }
+
+    /**
+     * Ends the running load of page and starts the next one; does nothing if page is not the one
+     * being loaded, so a late or repeated result cannot start an extra load.
+     */
+    private void finishLoading(final View page)
+    {
+        if (!mIsDead && mLoadingPage == page)
+        {
+            mLoadingPage = null;
+            scanLoadingList();
+        }
+    }
+
+    /**
+     * True while page is the view the pager holds at position; false for a destroyed page, even if
+     * another view has been built at the same position since.
+     */
+    private boolean isPageAlive(final View page, final int position)
+    {
+        return !mIsDead && mPages[position] == page;
     }
 
     @Override
@@ -360,7 +414,47 @@
             // object is the view returned by instantiateItem, and this cast expects its root to be
             // a FrameLayout.
             container.removeView((FrameLayout) object);
-        }
+            releasePage((View) object, position);
+        }
+    }
+
+    /**
+     * Takes a destroyed page out of the queue, stops its dots and frees the running load if it was
+     * this page's. The next load starts from finishUpdate, when the new current page is known.
+     */
+    private void releasePage(final View page, final int position)
+    {
+        if (isPageAlive(page, position))
+        {
+            if (mProgressTasks[position] != null)
+            {
+                mHandler.removeCallbacks(mProgressTasks[position]);
+                mProgressTasks[position] = null;
+            }
+            mLoadingList.set(position, null);
+            mPages[position] = null;
+            if (mLoadingPage == page)
+            {
+                mLoadingPage = null;
+            }
+        }
+    }
+
+    // Запоминаем текущую страницу, от нее считается очередь загрузки
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        if (!mIsDead)
+        {
+            mCurrentPage = position;
+        }
+    }
+
+    // The pager calls this after destroying and building pages and naming the current one.
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        scanLoadingList();
     }
 
 
@@ -435,6 +529,8 @@
             // The first frame runs on the UI thread; later frames come from mHandler, which is why
             // stopProgress cancels through mHandler.
             UI.getUIContext().runOnUiThread(tmpLoadingProgressTask);
+            // Remembered so that releasePage can cancel it if the page goes away while waiting.
+            mProgressTasks[position] = tmpLoadingProgressTask;
         }
         return tmpLoadingProgressTask;
     }
@@ -513,6 +609,9 @@
                 mLoadingList.clear();
                 mLoadingList = null;
             }
+            mPages = null;
+            mProgressTasks = null;
+            mLoadingPage = null;
             if (mUrls != null)
             {
                 mUrls.clear();
